The layout comparison in the migration tests only looks at column and index names. As the file's own header admits, a column's declared type or default can differ without any failure. That gap matters most for the cipher variants. They build or alter the same channel table through a separate code path, so a column there could end up as TEXT where the plain one is INTEGER, or default to 0 instead of '', and the tests would still pass.

The cipher tests should also compare each column's declared type and default against the plain result. There should also be a case showing that this stricter check catches a difference the name-only layout misses.

Today `layout` reads `PRAGMA table_info` and keeps only column 1, the name. It then appends each index with its columns. Every layout comparison in the class goes through it, so two tables match as long as they share names. The header comment says so openly and leans on the row checks to cover values. Those checks only read a few chosen columns of one old row, though. The cipher tests have no row check at all: `cipherChannelTableMatchesPlainOne` and `cipherChannelUpgradeAddsTheSameColumnsAsThePlainOne` compare names and nothing more.

The cipher methods probably carry their own copies of the SQL, since they take a different database type. That is exactly where a type or default can drift. Take a column declared `channel_name TEXT DEFAULT ''` in the plain create. If the cipher create wrote `channel_name INTEGER DEFAULT 0`, `layout` gives "channel_name" on both sides and the test passes. What I want is one entry per column that also carries the declared type and the default, so the two sides would read "channel_name TEXT ''" and "channel_name INTEGER 0" and fail.

I could widen `layout` itself to include type and default everywhere. That would change what every existing comparison checks, including fresh-versus-upgraded ones. An ALTER TABLE step may legitimately declare a default differently from the fresh create, and whether each table's steps agree with its create column for column still has to be checked. Tightening those tests blind could turn a correct migration red. Keeping `layout` as it is and adding a separate `typedColumns` reader lets me apply the stricter check only where the two sides should be textually the same: plain versus cipher. Every existing assertion stays untouched, and nothing is loosened.

`typedColumns` reads the same pragma and takes column 1 (name), column 2 (declared type) and column 4 (default) for each row. It joins them with spaces and sorts the list, for the same reason `layout` sorts: ALTER TABLE appends columns at the end. Column 4 holds the default's SQL text, so a text default keeps its quotes. `DEFAULT ''` reads back as two quote characters, and `DEFAULT 0` as 0. A column with no default has a NULL there. `getString` returns null, and string concatenation turns that into the word null, which keeps "no default" distinct from any real default. Indexes stay out of this helper. `layout` already covers them, and the cipher assertions keep that check alongside the new one.

In `cipherChannelTableMatchesPlainOne`, `freshChannelLayout` hides its database, so I build a second plain database inline with `ChannelMigration.createChannelTables`. I compare its typed columns with those of the database the cipher create wrote into. In the upgrade test, both databases already exist (`plain` and `db`), so one more assertion compares their typed columns after the two steps. I keep the existing name check and the `channel_slide_style` guard as they are.

A stricter helper is only worth something if it really sees what `layout` misses, so I add a small case for that. Two tables, one declaring `x INTEGER DEFAULT 0` and the other `x INTEGER DEFAULT 1`, give equal `layout` results, each just ["x"] with no indexes. `typedColumns` gives ["x INTEGER 0"] and ["x INTEGER 1"]. Asserting the exact expected lists, rather than only inequality, also fixes the text format: name, type, default, separated by single spaces.

The header comment currently says a type or default could differ without a failure, which stays true of the layout comparisons but not of the cipher tests. I reword it to say the layout check alone misses such differences, and that the cipher variants are also compared with declared types and defaults because they probably repeat their own SQL.

Edge cases: the declared type is reported as written, so "INTEGER" and "integer" would count as different. For plain-versus-cipher that is fine, since both ought to come from the same text. Sorting whole entries still sorts by name first, because names are unique within a table and come first in each entry. No new imports are needed: `Collections`, `ArrayList`, `Cursor` and the assertions are already there.

@@ -2,9 +2,11 @@
  * Checks each migration class by building a table two ways: from its fresh create, and from an old
  * layout run through its add steps. It then compares the two layouts as SQLite reports them. Every
  * database is a new in-memory SQLite made under Robolectric, so tests share nothing. Layouts hold
- * names only, so a column's type or default could differ without a failure; the row checks cover
- * values by reading what a pre-existing row holds after the upgrade. Cipher variants run through
- * the net.sqlcipher wrapper around a plain database, so their result can be read the same way.
+ * names only, so a column's type or default could differ without a layout failure; the row checks
+ * cover values by reading what a pre-existing row holds after the upgrade. Cipher variants run
+ * through the net.sqlcipher wrapper around a plain database, so their result can be read the same
+ * way. They are also compared column by column with declared type and default, since the cipher
+ * steps probably repeat their own SQL and could drift from the plain ones.
  */
 package app.db.migration;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Sorted columns, each written as its name, declared type and default as table_info reports
+     * them, e.g. channel_id INTEGER 0. A column with no default shows the word null there.
+     */
+    private static List<String> typedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info holds the declared type in column 2 and the default's SQL text in column 4,
+        // so a text default keeps its quotes, e.g. channel_name TEXT ''.
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (info.moveToNext()) {
+                columns.add(info.getString(1) + ' ' + info.getString(2) + ' ' + info.getString(4));
+            }
+        }
+        Collections.sort(columns);
+        return columns;
+    }
+
+    /**
      * Joins the first result row's values as text with commas. An integer reads back as its
      * decimal text, an empty string as an empty field, and a NULL as the word null. So a trailing
      * comma means the last column holds an empty string. The query must return at least one row.
@@ -128,6 +147,10 @@
         // reader can compare it with the plain create.
         ChannelMigration.createChannelTablesCipher(new net.sqlcipher.database.SQLiteDatabase(db));
         assertEquals(freshChannelLayout(), layout(db, "channel"));
+        // Names alone would miss a column the cipher create declares with another type or default.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        ChannelMigration.createChannelTables(fresh);
+        assertEquals(typedColumns(fresh, "channel"), typedColumns(db, "channel"));
     }
 
     @Test
@@ -166,8 +189,20 @@
         ChannelMigration.addOrgAndBgColumnsCipher(cipher);
         ChannelMigration.addViewStyleColumnsCipher(cipher);
         assertEquals(layout(plain, "channel"), layout(db, "channel"));
+        assertEquals(typedColumns(plain, "channel"), typedColumns(db, "channel"));
         // Rules out both sides matching only because neither step added anything.
         assertTrue(layout(db, "channel").contains("channel_slide_style"));
+    }
+
+    @Test
+    public void typedColumnsTellApartDefaultsThatLayoutMisses() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t0(x INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE t1(x INTEGER DEFAULT 1)");
+        // Same names, so the layouts match, while the typed columns show the two defaults.
+        assertEquals(layout(db, "t0"), layout(db, "t1"));
+        assertEquals(Collections.singletonList("x INTEGER 0"), typedColumns(db, "t0"));
+        assertEquals(Collections.singletonList("x INTEGER 1"), typedColumns(db, "t1"));
     }
 
     @Test
